On the contribution ranking, when a further page fails to load after some rows are already showing, nothing offers the user another try. The list stays as it is, and a page request that cannot even be started is ignored. Someone sitting at the end of the list during a brief connection loss may be stuck with a partial ranking. Dragging the list again and letting it come to rest at its end should request the missing page once more, one request per drag. Rows already shown must stay, and a finished ranking must not trigger extra requests.

The gap is in how this screen treats a page that fails after the first one. In onResult, when the adapter count is not zero, the code only hides the no-data view, and the comment above that branch says outright that a failure leaves the list as it is and only hides the loading view. Nothing records that a page is missing, so nothing can act on it later.

The paging entry point has a second hole. onActionDone calls presenter.loadData(lastIndex) and drops the return value, although the class comment says a false return is turned into onResult(false, -1), the same path as a failed request. So a page that never starts is even quieter than one that starts and fails. Both cases need to end in the same remembered state.

A new attempt today depends on something calling onActionDone again. The adapter probably does that when it binds its last row, which I should check, but a user already resting at the bottom has that row on screen and no reason for it to be bound again. Scrolling far up and back down might work by accident. A deliberate pull at the end is the gesture people actually make, so that is what I want to honour.

The class comment describes wrapperLayout as the retry target while the failure panel is showing, and reusing it is tempting. I decide against it, because that panel is meant for an empty list, and putting it up over rows that loaded correctly would take away content the user is reading. A message with a button would need new text and probably a layout change. A gesture on the list itself needs neither and fits in this class.

The state I need is small. One boolean, pageLoadFailed, says that the latest request for a further page failed. onResult sets it to !success in the branch where the adapter has items, so a success clears it and a failure raises it. The empty-list branches do not touch it, since the panel handles that situation. A second boolean, pageRetryArmed, says that a drag has begun since that failure.

That second flag is there because of flings. Suppose the user flings to the bottom, the adapter asks for a page, and the request fails while the list is still settling. With only the first flag, the list coming to rest would fire another request at once, without any new gesture. By copying pageLoadFailed into pageRetryArmed when dragging starts, only a drag that begins after the failure counts, and each drag can lead to one retry at most.

I listen to scroll state rather than to scroll offsets. A list already at its end does not move when pulled further, so an offset callback would stay silent in exactly the case that matters, while the state still goes to dragging and back to idle. The same holds for a ranking short enough to fit on the screen. On idle I check canScrollVertically(1), and a false answer means there is nothing further down. A drag that ends in the middle of the list therefore disarms the retry and requests nothing.

The retry itself goes through onActionDone, so there is one way to load a further page and it resumes from lastIndex. That method clears both flags before calling loadData, because onResult may run before the call returns and its verdict must not be overwritten. Clearing the armed flag there also covers the adapter asking for the page itself in the middle of a drag: the list then comes to rest with nothing armed, and the same drag does not send a second request. The setHasMore(true) call keeps its place right after loadData, and a false return is passed to onResult(false, -1) after that.

Take a first page that leaves the adapter reporting 21 items, so lastIndex is 20. The next page is requested from 20 and fails. Under the present lines onResult hides the views and that is all; pulling at the bottom changes no state in this class. Under the new lines pageLoadFailed becomes true, the next drag arms the retry, and when the list rests at its end onActionDone calls loadData(20) again. If that succeeds, the flag drops to false, lastIndex follows the new count, and further drags do nothing extra.

Now take the same list with loadData(20) returning false. At present the value vanishes and onResult is never reached from there. With the change it arrives as onResult(false, -1), the item count is 21 and not zero, so the rows stay and the failure is remembered just like a network one. If false merely means that a request is already running, the eventual success clears the flag, so the worst outcome is one more call that is turned down.

onFinished needs attention too. It marks the list complete with setHasMore(false), and a failure remembered from earlier must not bring a request after that point, since onActionDone would set hasMore back to true. So it clears both flags. The comment in onResult about failures with items also has to change, because the failure is no longer simply dropped, and the class comment should say how a failed further page is retried.

A test should drive the listener with a fake presenter. It should pin down that a failure with 21 items followed by dragging and idle at the end yields exactly one more loadData(20); that idle without a fresh drag yields none; that idle away from the end yields none; and that nothing is requested after a success or after onFinished. A false return from loadData deserves its own case, checking that the rows stay and the next drag retries.

@@ -6,6 +6,9 @@
  * from loadData is turned into onResult(false, -1), the same path as a failed request.
  * wrapperLayout doubles as the retry target and is clickable only while the failure panel is
  * showing.
+ * A further page that fails while rows are shown gets no panel. The failure is remembered, and the
+ * page is requested again once the user drags the list and it comes to rest at its end. See
+ * PageRetryScrollListener.
  */
 package com.quavovo.rtmplive.activity;
 
@@ -44,6 +47,16 @@
      * and retry resume from it.
      */
     private int lastIndex = 0;
+    /**
+     * True when the latest request for a further page has failed. It is only set while the list has
+     * items, because the failure panel takes care of an empty list.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True when a drag has begun since that failure, so the page may be requested again when the
+     * list comes to rest. Any new page request clears it, which limits a drag to one retry.
+     */
+    private boolean pageRetryArmed = false;
     private TextView noTicketsText;
     private int uid;
     private DevoteUserPresenter presenter;
@@ -78,6 +91,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ContributionItemDecoration(this));
+        recyclerView.addOnScrollListener(new PageRetryScrollListener());
 
         loadingView = (LoadingTextView) findViewById(R.id.loading);
         loadingView.show();
@@ -105,11 +119,19 @@
 
     /**
      * Loads the next page from lastIndex. onFinished marks the list as complete.
+     * PageRetryScrollListener also calls this to repeat a page that failed.
      */
     @Override
     public void onActionDone() {
-        presenter.loadData(lastIndex);
+        // Cleared before the request, because onResult may run before loadData returns and its
+        // outcome must not be overwritten.
+        pageLoadFailed = false;
+        pageRetryArmed = false;
+        boolean started = presenter.loadData(lastIndex);
         adapter.setHasMore(true);
+        if (!started) {
+            onResult(false, -1);
+        }
     }
 
     /**
@@ -127,9 +149,10 @@
             // load starts at 20.
             lastIndex = adapter.getItemCount() - 1;
         }
-        // A failure while items are already shown leaves the list as it is and only hides the
-        // loading view below.
+        // A failure while items are already shown leaves the list as it is. It is remembered here
+        // so that the next drag to the end of the list can request the page again.
         if (adapter.getItemCount() != 0) {
+            pageLoadFailed = !success;
             noDataView.setVisibility(View.GONE);
         } else if (totalCount != -1) {
             noTicketsText.setVisibility(View.VISIBLE);
@@ -147,5 +170,31 @@
     @Override
     public void onFinished() {
         adapter.setHasMore(false);
+        // Nothing is left to request, so an earlier failure must not lead to a retry.
+        pageLoadFailed = false;
+        pageRetryArmed = false;
+    }
+
+    /**
+     * Requests a failed page again when the user drags the list and it comes to rest at its end.
+     * It watches the scroll state and not the scroll offset, because a list that is already at its
+     * end does not move when it is pulled further.
+     */
+    private class PageRetryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a drag that begins after the failure counts. A fling that was still
+                // settling when the page failed must not repeat the request by itself.
+                pageRetryArmed = pageLoadFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean retry = pageRetryArmed && pageLoadFailed
+                        && !view.canScrollVertically(1);
+                pageRetryArmed = false;
+                if (retry) {
+                    onActionDone();
+                }
+            }
+        }
     }
 }
